The row slide animation in the chapter and category lists often runs in the wrong direction. Two situations cause it. When the adapter's contents change, for example after a clear and reload or a sort, the next rows are compared against a position from the old contents. The first new row then slides down from the top as if the user had scrolled up. A row that is bound again at the same position, such as during a re-measure, also plays the downward slide. The direction should reflect real movement through the current contents, and re-binding a row should not make it jump.

Today `getView` picks the animation with a single comparison: `position > lastPosition` plays `up_from_bottom`, and anything else plays `down_from_top`. It then stores `position` in `lastPosition`. The field starts at -1, so row 0 of a fresh list counts as scrolling down. After that the field is only ever overwritten by the next bind. Nothing resets it, and nothing treats an equal position any differently from a smaller one.

The first consequence shows up when the data changes. The activities that build this adapter pass it an `ArrayList` of `DataModel`. If that list is cleared and refilled through the adapter, or sorted, `lastPosition` still holds whatever row was bound last in the old contents. Take a list the user has scrolled to the end, so `lastPosition` is 29, that is then replaced by five items. The `ListView` binds rows 0 to 4. Under the present lines row 0 gives `0 > 29` false and plays `down_from_top`. Row 1 gives `1 > 0` true and plays `up_from_bottom`, and rows 2 to 4 follow upward. The first row visibly slides the wrong way, purely because of stale state from data that no longer exists.

The second consequence is the equal case. `ListView` commonly asks for the same position more than once, for instance when it measures row 0 and then lays it out, or when it re-binds a visible row. On a fresh list the first bind of row 0 plays `up_from_bottom` because `0 > -1`. The second bind of row 0 evaluates `0 > 0` as false and starts `down_from_top` on top of it. The row flips direction for no reason. The file comment says the direction depends on whether the position is above or below the last one bound. An equal position is neither, but the ternary silently treats it as above.

For the stale state, I want `lastPosition` back at -1 whenever the contents change. `ArrayAdapter` routes `add`, `addAll`, `clear`, `remove`, `insert` and `sort` through `notifyDataSetChanged` when it notifies on change. A caller that turns notification off has to call `notifyDataSetChanged` itself before the list updates. So overriding `notifyDataSetChanged`, plus `notifyDataSetInvalidated` for completeness, catches every path where the data is replaced. I could instead try to detect the change inside `getView`, for example by comparing `getCount()` to a remembered size. That misses same-size replacements and sorts, and it puts data-tracking logic into the bind path. Resetting in the notification hooks is the natural place. Both overrides set the field first and then call super, so a rebind triggered by the super call already sees the reset value. I also introduce a private `NO_POSITION` constant for the -1. The sentinel now appears in three places, and a bare -1 in each would hide that they mean the same thing.

With the reset, the five-item example changes. Row 0 gives `0 > -1` and plays `up_from_bottom`, and rows 1 to 4 continue upward, the same as a list opened for the first time. When the user was scrolled to the middle and the data is refreshed in place, the visible rows are rebound starting from the first visible one. The first of them now compares upward against -1 and the rest follow upward, instead of one row sliding down and the rest up. Refreshes still animate the visible rows. That behaviour is already there and deciding whether to suppress it is a separate question, so I leave it alone.

For the equal case, I wrap the animation and the update of `lastPosition` in a check that `position != lastPosition`. The direction comparison inside stays exactly as it is, so strict greater still means up and strict less still means down. Binding row 0 twice on a fresh list gives `up_from_bottom` on the first bind and nothing on the second. Any animation started by the first bind keeps running undisturbed. Skipping the update of `lastPosition` in that branch is harmless, since it already holds that position. The text is still set on every bind, outside the check, so re-binding still refreshes the name.

The comments need to follow the behaviour. The header comment says every bind plays a slide animation, which stops being true. It should say that only a newly bound position animates and that a data change starts the comparison over. The javadoc on `lastPosition` should say the field goes back to the start value on a data change. The inline comment in `getView` gains the same-row example next to the existing 4/5/2 one. I keep the existing note that recycled rows animate as well, because that part is unchanged.

Callers are unaffected in what they write. The constructor, `getItem`, `getItemId` and the public signatures stay the same. The activities keep constructing the adapter with a list and an application context exactly as they do now. The only observable difference is which animation plays, and whether one plays at all, after a data change or a repeated bind.

A test should pin down three things. After binding positions up to some value and then calling `notifyDataSetChanged`, binding position 0 must start `up_from_bottom`. Binding the same position twice in a row must start an animation only once. Binding 5 after 4 and 2 after 5 must still give `up_from_bottom` and `down_from_top` respectively, so the ordinary scrolling behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds DataModel names into row_item rows and reuses rows through a ViewHolder stored in the tag.
- * Every bind plays a slide animation whose direction depends on whether the bound position is
- * above or below the last one bound.
+ * Every bind of a new position plays a slide animation whose direction depends on whether the bound
+ * position is above or below the last one bound. Binding the same position again plays nothing, and
+ * any change to the data starts the comparison over as if the list were fresh.
  */
 package com.branelix.studentneet;
 
@@ -23,6 +24,11 @@
      */
     private ArrayList<DataModel> dataSet;
     Context mContext;
+
+    /**
+     * Value of lastPosition before any row is bound, and again after the data changes.
+     */
+    private static final int NO_POSITION = -1;
 
     private static class ViewHolder {
         TextView txtName;
@@ -49,9 +55,28 @@
     }
 
     /**
+     * Any change to the contents, including add, addAll, clear, remove and sort when the adapter
+     * notifies on change, comes through here. The next row bound is compared against a fresh
+     * start instead of a row from the old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = NO_POSITION;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Holds the last position bound. Starting at -1 makes row 0 count as scrolling down.
+     * It goes back to -1 whenever the data changes, because positions bound before the change
+     * say nothing about where the user is in the new contents.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_POSITION;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,11 +102,14 @@
         }
 
         // If the last bound row was 4, binding 5 plays up_from_bottom and binding 2 plays
-        // down_from_top. Recycled rows animate as well.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        result.startAnimation(animation);
-        // Updated only after the direction is chosen, so the next bind compares against this row.
-        lastPosition = position;
+        // down_from_top. Binding 4 again (a re-measure or a rebind of the same row) plays
+        // nothing, so the row does not jump downwards on its own. Recycled rows animate as well.
+        if (position != lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            result.startAnimation(animation);
+            // Updated only after the direction is chosen, so the next bind compares against this row.
+            lastPosition = position;
+        }
 
         viewHolder.txtName.setText(dataModel.getName());
         // Return the completed view to render on screen
